The grouped list adapter has two problems with nested groups. First, a group's parent is only recognised if the parent has a lower position. Any group whose parent comes later is silently shown as top level, and stays on screen when that parent is collapsed. Second, rebuilding the visible rows scans the whole row list for every child row, so each expand or collapse on a large channel tree costs time proportional to the square of the row count.

Parents should resolve regardless of order. A bad parent chain that loops must not hang the adapter. Subclasses also need each group's nesting depth for indentation, which the row metadata has never filled in. Rebuilding after an expand or collapse should cost roughly one pass over the rows.

The adapter flattens the groups in `rebuildFlatItems` and then filters that flat list in `rebuildVisibleItems`. While flattening, each group's `parentPosition` is looked up in `groupIdToPosition`. That map is filled inside the same loop, just after the lookup, so only groups with a lower position can be found. The comment there admits it: a parent that comes after its child is missed, and the child is treated as top level. A top-level group is always visible in `isGroupVisible`, so such a child stays on screen when its real parent is collapsed. Nothing in the abstract contract (`getParentGroupId`, `getGroupId`) promises that parents come first, so this is a real gap and not a documented precondition.

Take an example. Group 0 has id 5 and parent id 7. Group 1 has id 7, and its parent id belongs to no group. Today, when group 0 is processed, id 7 is not yet registered, so group 0 gets `parentPosition` -1. Its row is always shown, even with group 1 collapsed. After the change, every id is registered in a first pass, so group 0 resolves to parent position 1. It is hidden while group 1 is collapsed, and its depth is 1.

The second weakness is cost. For each child row, `rebuildVisibleItems` calls `indexOfGroup`, a linear scan over `items`, and then `visibleItems.contains`, a linear scan over the visible list. With n rows that is on the order of n times n comparisons per rebuild. It runs on every `notifyVisibleChanged`, which the channel adapter calls after each expand or collapse tap, so this is the hot path.

For the lookups, I keep a `SparseIntArray` from group position to row index in `items`, filled as group rows are appended. `indexOfGroup` then becomes a direct lookup and returns exactly what the scan returned: the row index of that group in `items`, or -1 when unknown. `groupFlatIndex.put` is called with ascending keys, so it appends cheaply.

For the visibility filter, I considered keeping the current shape and simply replacing `contains` with a set of added rows. But that shape depends on a group row being added before its children, and on parent groups being decided before nested groups. Once parents may come after their children, that ordering assumption no longer holds for groups. A visibility function memoised per rebuild is cleaner. A group is visible if it is top level, or if its parent is expanded and itself visible. A child row is visible if its group is visible and `expanded.get(groupPosition, true)` holds, which is the same default the current child check uses. With the memo in a `SparseBooleanArray` local to the rebuild, every group's answer is computed once, and each row costs a couple of binary-search lookups instead of two scans.

The child condition keeps its meaning. Today it requires the parent row to be in `visibleItems`, which is exactly "the group is visible", plus `expanded.get(parentFlat.groupPosition, true)`. Here `parentFlat.groupPosition` is the child's own `groupPosition`. So for any data where parents already come first, the visible list is unchanged, row for row, and callers see the same positions.

Order-independent resolution opens a hazard that the old code avoided by accident: cycles. If a group names itself as parent, or two groups name each other, an upward walk never reaches -1, and the recursive `isGroupVisible` would overflow the stack. I resolve this once, at flatten time, so that visibility and depth code can assume finite chains. For each group I walk up the parents while counting steps. An acyclic chain among `groupCount` groups has at most `groupCount - 1` edges. So if the walk is still on a group after `groupCount` steps, it is inside a cycle, and the current `parent` is a member of that cycle. I detach that member by setting its `parentPosition` to -1, log it with the file's "Totalk" tag, and walk again.

Detaching the member the walk landed on, rather than the group being examined, matters. A group that merely hangs off a cycle keeps its real parent, and only one link per cycle is cut. Groups resolved earlier never lose depth correctness. Their chains ended at -1, so they cannot pass through a cycle member.

The same walk yields depth: the number of edges to the top. That finally fills in `FlatItem.depth`, which the class declares but never sets. Child rows get their group's depth plus one, in a short pass after the groups are resolved, because child rows are created before their group's depth is known. I also expose a group's depth through a small public accessor on the adapter. It returns 0 for an unknown position, so a subclass like the channel adapter can indent nested groups without reaching into `groupMeta`. `isGroupVisible` keeps its recursive structure, but now takes the memo and returns a cached answer first. The recursion depth is bounded by the nesting depth, since cycles are gone.

One behavioural edge is duplicate group ids. Today a parent lookup finds the latest earlier group with that id. After the change it finds the last group overall with that id, because all ids are registered before any lookup. Duplicate ids are already ambiguous for `groupIdToPosition`, so I accept this and do not special-case it.

The expansion-override logic in the flatten loop stays where it is and unchanged. So does the constructor's `expanded.put(0, true)`, and so do `expandGroup` and `collapseGroup`: they still only record state and still need `notifyVisibleChanged` to take effect, as the header comment says. `groupIdToPosition` keeps the same meaning for subclasses. The comments that become false have to be mended: the remark about lower positions in `rebuildFlatItems`, the remark about quadratic cost and group-before-child reliance in `rebuildVisibleItems`, and the `FlatItem` note, which should now describe `depth`.

A second example, for cost. Take 200 groups with 10 children each, so 2,200 rows. Today every child row scans up to 2,200 rows in `indexOfGroup`, plus the growing visible list, which is millions of comparisons per tap. Afterwards each of the 2,200 rows does a sparse lookup or two, and each group's visibility is computed once.

Tests should pin down several cases. A child whose parent appears later is hidden when the parent is collapsed and has depth 1. A self-parented group becomes top level and the rebuild terminates. In a two-group cycle, exactly one group is detached, and a third group hanging off the cycle keeps its parent. `indexOfGroup` returns the same indices as before, and -1 for an unknown position. For parent-first data, the visible list is identical to the current output. Child rows carry their group's depth plus one. It also needs checking that the channel adapter's parent ids never collide with real group ids in an unintended way, but that is probably already the case.

@@ -35,7 +35,7 @@
 	/**
 	 * One flattened row. `parentPosition` is set only for group rows, holding the enclosing
 	 * group's position or -1 for a top-level group, and `childPosition` is set only for child
-	 * rows.
+	 * rows. `depth` counts the ancestors of a group row; a child row is one deeper than its group.
 	 */
 	protected class FlatItem {
 		MetaType type;
@@ -56,6 +56,10 @@
 	 */
 	protected SparseArray<FlatItem> groupMeta = new SparseArray<FlatItem>();
 	/**
+	 * Row index in `items` by group position, filled by `rebuildFlatItems`.
+	 */
+	protected SparseIntArray groupFlatIndex = new SparseIntArray();
+	/**
 	 * Maps subclass group ids to group positions so that `getParentGroupId` results can be turned
 	 * into positions.
 	 */
@@ -97,14 +101,7 @@
 	public abstract int getChildrenCount(int groupPosition);
 
 	public int indexOfGroup(int groupPosition) {
-		for (int i = 0; i < items.size(); i++) {
-			FlatItem item = items.get(i);
-			if (item.type == MetaType.META_TYPE_GROUP
-					&& item.groupPosition == groupPosition)
-				return i;
-		}
-
-		return -1;
+		return groupFlatIndex.get(groupPosition, -1);
 	}
 
 	/**
@@ -157,43 +154,53 @@
 	}
 
 	/**
+	 * Number of ancestors of the group, 0 for a top-level group or an unknown position.
+	 */
+	public int getGroupDepth(int groupPosition) {
+		FlatItem item = groupMeta.get(groupPosition);
+		return item == null ? 0 : item.depth;
+	}
+
+	/**
 	 * Recurses up the chain of parents: a group is visible only if every ancestor is expanded, and
-	 * top-level groups always are.
-	 */
-	private boolean isGroupVisible(int groupPosition) {
+	 * top-level groups always are. Answers are cached in `known` so each group is decided once per
+	 * rebuild; the chain is finite because `rebuildFlatItems` breaks cycles.
+	 */
+	private boolean isGroupVisible(int groupPosition, SparseBooleanArray known) {
+		int index = known.indexOfKey(groupPosition);
+		if (index >= 0)
+			return known.valueAt(index);
+
 		FlatItem item = groupMeta.get(groupPosition);
+		boolean visible;
 
 		if (item.parentPosition == -1)
-			return true;
+			visible = true;
 		else if (expanded.get(item.parentPosition) == false)
-			return false;
+			visible = false;
 		else
-			return isGroupVisible(item.parentPosition);
+			visible = isGroupVisible(item.parentPosition, known);
+
+		known.put(groupPosition, visible);
+		return visible;
 	}
 
 	protected final void rebuildVisibleItems() {
 		long start_time = System.currentTimeMillis();
 
 		visibleItems.clear();
+		SparseBooleanArray groupVisible = new SparseBooleanArray();
 		for (FlatItem item : items) {
 			if (item.type == MetaType.META_TYPE_GROUP) {
-				if (isGroupVisible(item.groupPosition)) {
+				if (isGroupVisible(item.groupPosition, groupVisible)) {
 					visibleItems.add(item);
 				}
 			} else if (item.type == MetaType.META_TYPE_ITEM) {
-				// Linear search over all rows for each child row, so the rebuild cost grows with
-				// rows times rows.
-				int parentIndex = indexOfGroup(item.groupPosition);
-				FlatItem parentFlat = items.get(parentIndex);
-
-				// A child shows only when its group row was already added, which relies on groups
-				// preceding their children in `items`.
-				if (visibleItems.contains(parentFlat)) {
-					boolean parentExpanded = expanded.get(
-							parentFlat.groupPosition, true);
-					if (parentExpanded) {
-						visibleItems.add(item);
-					}
+				// A child shows when its group is visible and expanded. Both answers are lookups,
+				// so each row costs the same whatever the order of groups in `items`.
+				if (isGroupVisible(item.groupPosition, groupVisible)
+						&& expanded.get(item.groupPosition, true)) {
+					visibleItems.add(item);
 				}
 			}
 		}
@@ -208,14 +215,21 @@
 		items.clear();
 		groupIdToPosition.clear();
 		groupMeta.clear();
-
-		for (int i = 0; i < getGroupCount(); i++) {
+		groupFlatIndex.clear();
+
+		int groupCount = getGroupCount();
+
+		// Every id is registered before any parent is resolved, so a parent may come before or
+		// after its children.
+		for (int i = 0; i < groupCount; i++)
+			groupIdToPosition.put(getGroupId(i), i);
+
+		for (int i = 0; i < groupCount; i++) {
 			FlatItem item = new FlatItem();
 			item.type = MetaType.META_TYPE_GROUP;
 			item.groupPosition = i;
-			// Only groups with lower positions are registered yet, because registration happens
-			// below, so a parent must come before its children or the group is treated as top
-			// level.
+			// Parent ids that match no group make the group top level. Cycles are broken after
+			// the loop.
 			item.parentPosition = groupIdToPosition.get(getParentGroupId(i), -1);
 
 			// Drops overrides that now match the default, for example an expanded override on a
@@ -229,9 +243,9 @@
 			if (expandOverrides.containsKey(i) == false)
 				expanded.put(i, isDefaultExpanded(i));
 
+			groupFlatIndex.put(i, items.size());
 			items.add(item);
 			groupMeta.put(i, item);
-			groupIdToPosition.put(getGroupId(i), i);
 
 			for (int j = 0; j < getChildrenCount(i); j++) {
 				FlatItem childItem = new FlatItem();
@@ -243,8 +257,44 @@
 			}
 		}
 
+		resolveGroupDepths(groupCount);
+
 		long end_time = System.currentTimeMillis();
 		Log.d("Totalk", "OPT: built flat metadata, took " + (end_time - start_time) + "ms");
+	}
+
+	/**
+	 * Breaks parent cycles and sets `depth` on every row. A walk of `groupCount` steps that has
+	 * not reached the top is inside a cycle, and the group it stands on is detached to top level,
+	 * so only one link per cycle is cut.
+	 */
+	private void resolveGroupDepths(int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			FlatItem item = groupMeta.get(i);
+
+			while (true) {
+				int depth = 0;
+				int parent = item.parentPosition;
+				while (parent != -1 && depth < groupCount) {
+					depth++;
+					parent = groupMeta.get(parent).parentPosition;
+				}
+
+				if (parent == -1) {
+					item.depth = depth;
+					break;
+				}
+
+				Log.w("Totalk", "group " + parent
+						+ " is its own ancestor, treating it as top level");
+				groupMeta.get(parent).parentPosition = -1;
+			}
+		}
+
+		for (FlatItem item : items) {
+			if (item.type == MetaType.META_TYPE_ITEM)
+				item.depth = groupMeta.get(item.groupPosition).depth + 1;
+		}
 	}
 
 	@Override
